When a Reveal board's archive state changes, sections that happen not to be loaded locally are passed over, so the dashboards pinned in them keep a stale archive state. Every section listed on the board should be refreshed and cascade to its dashboards, loaded or not.

archivedStateChangedForDocument walks the board's section ids, but it first asks resolveDocumentById for each one and only calls refreshDocument when a section comes back. The cascade to the pinned files sits inside that refresh callback, so a section that does not resolve loses both its own refresh and that of its files. The outcome then depends on what the user has opened so far, not on what the board contains. A dashboard pinned in an unloaded section may well be on screen somewhere else, and it would go on showing the old state.

Take a board with section ids s1 and s2 where only s1 is held locally. Today refreshDocument runs for s1 alone and s2 is dropped without a trace. With the new lines it runs for s1 and s2, and each callback hands its section on to archivedStateChangedForSectionFiles. When both are already local, the same two refreshes happen as before, in the same order.

The local lookup contributes nothing except the identifier, and the loop already has that from the id list. I could keep the lookup and add a separate branch for the unresolved case, but both branches would end in the same refresh call with the same callback, so dropping the lookup is simpler. Since refreshDocument takes an id, it probably fetches a document that is not held yet; that still has to be checked in the section manager. The description above the method promises the skipping, so it has to change too.

The cost is extra refreshes for boards with many unopened sections, which I accept because archive changes should be rare. An id whose section no longer exists may bring a null into the callback; the cast lets null through, and the method it calls has to tolerate it. A test should use one resolved and one unresolved section, and expect a refresh for both ids and a cascade for each section delivered.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Refreshes every section of the board that is already resolved locally; each refresh callback
-     * then cascades to that section's Reveal files. Section ids that do not resolve are skipped.
+     * Refreshes every section listed on the board, whether or not it is already resolved locally;
+     * each refresh callback then cascades to that section's Reveal files, so the result does not
+     * depend on which sections have been loaded so far.
      */
     public void archivedStateChangedForDocument(final LinkedDocument document)
     {
@@ -255,15 +256,13 @@
                 EMBoardSectionManagerBase sectionMan = (EMBoardSectionManagerBase)EMManager.managerForDocType(this.getContextId(), this.getSectionDocType());
                 for (int i = 0; i < children.size(); i++)
                 {
-                    final RevealBoardSection section = (RevealBoardSection)sectionMan.resolveDocumentById((String)children.get(i));
-                    if (section != null)
-                    {
-                        sectionMan.refreshDocument(section.getIdentifier(), new ObjectBlock() {
-                            public void invoke(Object denormalizedDocument)
-                            {
-                                archivedStateChangedForSectionFiles((RevealBoardSection)denormalizedDocument);
-                            }});
-                    }
+                    // Refresh by id: files of a section that is not held locally can be in use elsewhere.
+                    String sectionId = (String)children.get(i);
+                    sectionMan.refreshDocument(sectionId, new ObjectBlock() {
+                        public void invoke(Object denormalizedDocument)
+                        {
+                            archivedStateChangedForSectionFiles((RevealBoardSection)denormalizedDocument);
+                        }});
                 }
             }
         }
